The flow returned by `rememberRuntimePermissionFlow` is tied to the first permission, save key and configuration it receives for an activity. If a screen later passes a different permission, for example as the user moves through onboarding steps, it keeps getting the flow built for the old one.

Callers need an opt-in way to say when the flow should be rebuilt from the current arguments. A rebuilt flow, including one rebuilt because the activity changed, should start with fresh dialog state. Existing calls must compile unchanged, and new arguments alone must still not rebuild their flow.

The flow is created inside `remember(appCompatActivity)`, so the block that builds it runs once per activity for a given place in the composition. The comment above that line says so directly: changing `permission`, `saveKey` or `flowConfiguration` alone does not rebuild the flow. That is a sensible default for a screen that asks for one fixed permission. It is a trap for a screen whose permission is state, because the function accepts the new argument and ignores it without any signal.

Take a screen that first composes with permission A and save key "a", then recomposes under the same activity with permission B and save key "b". Today the second call finds an equal `appCompatActivity` key and returns the same flow instance, which was seeded from A and "a". With the new overload, the caller passes `resetKey = 0` for the first step and `resetKey = 1` for the second. The keys then go from (activity, 0) to (activity, 1), the block runs again, and the flow is seeded from B and "b". If the caller leaves `resetKey` at 0 while switching to B, the old flow stays, just as it does now.

The obvious shortcut is to add `permission` and `saveKey` to the `remember` keys for everybody. I don't want that, because `remember` compares keys with `equals`, and I would have to check that every `RuntimePermission` has value equality. If one does not and a caller constructs it inline, each recomposition would produce a new flow and probably abandon a request that is still waiting. `flowConfiguration` is worse as a key, since a lambda that captures unstable values can be a new instance on every pass. Only the caller knows which change really means a new flow, so the trigger should be explicit.

The next question is where the option goes in the signature. `flowConfiguration` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break that syntax, and one in front of it would break a call that passes all five arguments by position. An overload with a required leading `resetKey: Any?` avoids both problems. A call that names only `permission` cannot match it, because `resetKey` has no default. A positional call with a permission followed by a save key cannot match either, because a `String` is not a `RuntimePermission`.

The existing function then becomes a thin delegate that passes `resetKey = null`. A constant null never differs between recompositions, so the activity remains the only key that can change for those callers. Keeping one implementation also means the two entry points cannot drift apart in how they seed the flow or host its dialogs.

Rebuilding the flow has a consequence for the dialogs. `PermissionDialogHost` is called at one fixed position in the composition, and Compose ties remembered state to that position, not to the receiver. If the host remembers anything internally, which I would have to check in `ComposeRuntimePermissionFlow`, a replacement flow would inherit the state left by the previous one. Wrapping the call in `key(runtimePermissionFlow)` gives each flow its own group, so the old host leaves the composition and a fresh one enters. While the flow instance is unchanged, the host stays in place across recompositions as before. The same wrapper applies when the activity changes, so the host starts fresh in that case too, for existing callers as well. That is the right behaviour, because the flow is a new instance there already.

A request in progress during a reset needs a warning. The dialog callbacks receive a `CompletableDeferred<Boolean>`, and once the old host is gone, nothing in this function completes the old flow's deferred. I can't cancel it from here without knowing how the flow manages its requests, so the KDoc tells callers to change the key only between requests. Likewise, an effect that captured the previous flow keeps using it unless the effect is keyed on the returned value.

The KDoc should also say that `resetKey` is compared with `equals`. A caller with a value-equal permission type can pass the permission itself, and one who needs several triggers can pass a `Pair` or a list. The header comment and the comment above `remember` both describe the flow as keyed by activity alone, so both need to mention the reset key.

A Compose test should pin down four things. The original signature returns the same instance when only `permission` changes. The overload returns the same instance while `resetKey` is equal, even if the permission differs. A changed `resetKey` yields a new instance whose `context` carries the current permission and save key. Finally, a dialog option that remembers a value should lose it after a reset and keep it through an ordinary recomposition.

@@ -1,9 +1,10 @@
 /*
  * Creates a Compose-hosted runtime permission flow and keeps it across recompositions. It walks
  * the composition's context up to the hosting AppCompatActivity and builds one
- * ComposeRuntimePermissionFlow for each activity. It seeds a configuration with the permission and
- * save key, lets the caller's block adjust it, and then copies the resulting context into the
- * flow. The dialog host is composed on each call before the flow is returned.
+ * ComposeRuntimePermissionFlow for each activity, or for each activity and reset key when the
+ * caller supplies one. It seeds a configuration with the permission and save key, lets the
+ * caller's block adjust it, and then copies the resulting context into the flow. The dialog host
+ * is composed on each call before the flow is returned.
  */
 package com.elmetro.permissions.runtimePermissions.flow.compose
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.elmetro.domain.permissions.runtimePermissions.RuntimePermission
@@ -39,8 +41,37 @@
     return currentContext
 }
 
+/**
+ * Remembers one flow per activity. Later changes to the arguments do not rebuild it; use the
+ * overload with a reset key for a screen whose permission changes.
+ */
 @Composable
 fun rememberRuntimePermissionFlow(
+    permission: RuntimePermission,
+    saveKey: String? = null,
+    rationaleDialogOptions: (@Composable (CompletableDeferred<Boolean>) -> Unit)? = null,
+    openSettingsDialogOptions: (@Composable (CompletableDeferred<Boolean>) -> Unit)? = null,
+    flowConfiguration: (PermissionFlowConfiguration<RuntimePermissionFlow>) -> Unit = {}
+): ComposeRuntimePermissionFlow {
+    return rememberRuntimePermissionFlow(
+        resetKey = null,
+        permission = permission,
+        saveKey = saveKey,
+        rationaleDialogOptions = rationaleDialogOptions,
+        openSettingsDialogOptions = openSettingsDialogOptions,
+        flowConfiguration = flowConfiguration
+    )
+}
+
+/**
+ * Remembers a flow that is rebuilt from the current arguments whenever [resetKey] changes.
+ *
+ * Keys are compared with `equals`. Change the key only between requests: the previous flow loses
+ * its dialog host, so a dialog it is still waiting for can no longer be answered.
+ */
+@Composable
+fun rememberRuntimePermissionFlow(
+    resetKey: Any?,
     permission: RuntimePermission,
     saveKey: String? = null,
     rationaleDialogOptions: (@Composable (CompletableDeferred<Boolean>) -> Unit)? = null,
@@ -53,9 +84,9 @@
         context.findAppCompatActivity()
     }
 
-    // This is keyed only on the activity, so changing permission, saveKey or flowConfiguration
-    // alone does not rebuild the flow.
-    val runtimePermissionFlow = remember(appCompatActivity) {
+    // This is keyed on the activity and resetKey. Changing permission, saveKey or
+    // flowConfiguration while resetKey stays equal does not rebuild the flow.
+    val runtimePermissionFlow = remember(appCompatActivity, resetKey) {
         val composePermissionFlow = ComposeRuntimePermissionFlow(appCompatActivity)
         val runtimePermissionFlowConfiguration = PermissionFlowConfiguration<RuntimePermissionFlow>(currentFlow = composePermissionFlow)
 
@@ -75,11 +106,13 @@
     }
 
     // This sits outside remember, so the dialog host stays in the composition on every
-    // recomposition.
-    runtimePermissionFlow.PermissionDialogHost(
-        rationaleDialogOptions,
-        openSettingsDialogOptions
-    )
+    // recomposition. The key gives a rebuilt flow a fresh host instead of the old host's state.
+    key(runtimePermissionFlow) {
+        runtimePermissionFlow.PermissionDialogHost(
+            rationaleDialogOptions,
+            openSettingsDialogOptions
+        )
+    }
 
     return runtimePermissionFlow
 }
